In the sponsorship list, tapping the status of an entry with no id still opens the event dashboard, handing it the text "null" or a blank as the event id. Such entries should stay listed, but their status should not open a dashboard for an event that cannot be identified.

The status view carries the row's id in its tag, and the click handler turns that tag into the "id" extra with String.valueOf. When a map has no "id", the tag is null and String.valueOf yields the four-character string "null", so manage_event_dashbord is started with something that looks like an id but is not. An empty or whitespace-only id goes through just as easily. The receiving screen probably uses the value to look up an event, and it has no simple way to tell this "null" from real data.

I want to decide this at bind time, when the id is already at hand, and not inside the click handler. A check in the handler would stop the wrong navigation, but the status would still respond to touch as if it led somewhere. Dropping such entries from the list would hide them from the user, and ManageEvent hands over the rows it wants displayed, so they should remain. A row without a usable id therefore gets no listener and a status view that is not clickable.

Recycling is the case to be careful with. A status view that last served a row with an id still has that row's listener, so simply skipping the listener setup is not enough: the old one has to be cleared explicitly. Clearing it does not reset the clickable flag, which is why that is switched off as well. In the other direction nothing extra is needed, because setting a non-null listener makes a view clickable again. The comments that describe every tap as opening the dashboard, and a null tag as becoming "null", have to follow the new behaviour.

With an id of "42", a tap sends "42" both now and afterwards. With the id missing, a tap sends "null" today and will do nothing; an id of " " sends that blank today and will do nothing either. A test should bind one holder to a row with an id, then to one without, then back again, checking that the status is clickable, not clickable and clickable in turn, and that only rows with an id start the activity.

@@ -2,7 +2,8 @@
  * Lists entries as rows of the my_event layout, showing each map's "business" value as the title.
  * Tapping a row's status view opens manage_event_dashbord, passing that row's "id" as an intent
  * extra. The id travels through the status view's tag rather than through adapter state, so each
- * click sends the id of the row the view is currently bound to.
+ * click sends the id of the row the view is currently bound to. A row whose map has no "id", or a
+ * blank one, is still listed, but tapping its status view opens nothing.
  */
 package sketch.digital_age_expo.Adapter;
 
@@ -64,16 +65,22 @@
         // The tag is reset on every bind, so a recycled view carries the id of its current row,
         // not its previous one.
         holder.status.setTag(event_id);
-        // A new listener replaces the old one on each bind. The listener captures no position and
-        // relies only on the clicked view's tag.
+        // Without an id there is no event to open. The listener is cleared explicitly because a
+        // recycled view may still have the one from its previous row.
+        if (event_id == null || event_id.trim().isEmpty()) {
+            holder.status.setOnClickListener(null);
+            holder.status.setClickable(false);
+            return;
+        }
+        // A new listener replaces the old one on each bind and makes the view clickable again. The
+        // listener captures no position and relies only on the clicked view's tag.
         holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(view.getContext(), manage_event_dashbord.class);
 
                 Log.d("test12", "ganesh cm "+view.getTag());
-                // String.valueOf turns a null tag, from a map without "id", into the literal
-                // string "null" rather than failing.
+                // The tag is a real id here, since rows without one get no listener.
                 intent.putExtra("id", String.valueOf(view.getTag()));
                 Log.d("tagg", "onClick: "+ view.getTag());
                 // The activity is started from the view's own context, so the adapter's stored
